An event item's bundle carries its accumulated revenue but leaves out remaining minutes, the time-reported flag and the current value, so a reader cannot recover the item's progress. Callers should be able to request these counters too, while existing callers keep getting today's bundle.

`toBundle` flattens an item into primitive keys, and its KDoc says outright that `remainMinutes`, `timeReported` and `value` are never written. Yet it does write `revenue`, which is also a counter that changes at runtime. A reader therefore gets only part of the progress. Worse, reading a missing key returns the Bundle default, so an item with 12 minutes left looks the same as one with none.

I want this to be opt-in. Writing the three keys unconditionally would be shorter, but it would change the contents of every bundle produced today, and some consumers probably forward all keys to an event backend. A Boolean parameter `includeRuntimeState` that defaults to false keeps the current key set for them. A separate function for the counters would leave callers to merge two bundles, which is clumsier than one argument. I also add `@JvmOverloads`, so the no-argument method still exists for Java callers and already compiled code.

Take an item with `base` 0.05, `revenue` 0.3, `remainMinutes` 12, `timeReported` true and `value` 0.7. Today its bundle holds `base` and `revenue`, while `getInt("remainMinutes")` gives 0, `getBoolean("timeReported")` gives false and `getDouble("value")` gives 0.0. A plain `toBundle()` call gives the same afterwards. With `includeRuntimeState = true`, the three reads return 12, true and 0.7, and `base` and `revenue` are unchanged.

The three counters are non-null, so they need no `let` guard. When requested, they are written even if they are 0 or false, which lets a reader use `containsKey` to tell a real zero from a counter that was not included. `adjust_token` and `platform` stay out in both modes because they are configuration, and the KDoc has to say so accurately. A test should pin down that the three keys are absent by default, and that they are present with the right values when requested, including for an item whose counters are all at their defaults.

@@ -85,10 +85,13 @@
 
     /**
      * Nullable fields are written only when non-null, so a reader gets Bundle defaults (0.0, null)
-     * for absent keys; adjust_token, platform, remainMinutes, timeReported and value are never
-     * written.
+     * for absent keys; adjust_token and platform are never written.
+     *
+     * @param includeRuntimeState also writes remainMinutes, timeReported and value, even when they
+     * hold their defaults. When false, these three keys are absent; revenue is written either way.
      */
-    fun toBundle(): Bundle = Bundle().apply {
+    @JvmOverloads
+    fun toBundle(includeRuntimeState: Boolean = false): Bundle = Bundle().apply {
         putString("event_name", event_name)
         putParcelableArrayList("country_code", ArrayList(country_code ?: emptyList()))
         base?.let { putDouble("base", it) }
@@ -108,6 +111,13 @@
 
         // 添加 revenue 到 Bundle
         putDouble("revenue", revenue)
+
+        // 按需添加其余运行时状态到 Bundle
+        if (includeRuntimeState) {
+            putInt("remainMinutes", remainMinutes)
+            putBoolean("timeReported", timeReported)
+            putDouble("value", value)
+        }
     }
 
 
